The code that switches the resend button between counting down and ready sets its enabled flag, text colour, background and text in two separate places, each with its own complete list. A change to the button's look can easily reach one state and miss the other. Describe how the button looks in each state in one place, with the countdown looking and behaving exactly as now.

The timer callbacks in this view model both dress the same TextView. onTick disables it, colours it #666666, gives it R.color.white as background and writes the seconds left. onFinish writes the string_重新获取 text, colours it #FFFFFF, gives it R.drawable.button_gradient_bg and enables it. These are the same four setters with opposite values, so the view really has two states, but nothing in the code says so. I have to compare two lists to see that every property set in one is also undone in the other.

That pairing is what matters here. If someone adds a fifth property to onTick and forgets onFinish, the button keeps its countdown look after the wait is over. I want one private method that takes the view, a boolean saying whether a resend is allowed, and the text. Colour, background and enabled flag all follow from the boolean. The text stays a parameter because it is the only thing that differs from tick to tick, and formatting it belongs with the callback that knows the remaining time. I considered two small methods, one per state, but that would only move the two lists elsewhere and leave them just as free to drift apart.

Take a tick with 45200 milliseconds left. Today the view ends up disabled, grey on white, reading 45s, because the integer division by 1000 drops the rest. With the shared method, the flag is false and the text is the same formatted string, so the result is again disabled, #666666, R.color.white and 45s. When the timer finishes, the flag is true: the view reads the string_重新获取 text in #FFFFFF on the gradient drawable and is enabled, as it is now.

The one thing that moves is the order of the setters in onTick. Today that callback disables the view first; the shared method follows the order of onFinish and sets the enabled flag last. CountDownTimer delivers its callbacks through a handler, and this one is probably started on the main thread, so the four calls run within one message and no touch or draw falls between them. The final state is therefore the same. The comments in both callbacks remain accurate, since each tick still disables the view and the finish still restyles and enables it. The new method is private, so VerifyCodeActivity, which is built on this view model, has nothing to adapt.

A test should pin both states in full. After a tick with 59999 milliseconds left, the view is disabled and reads 59s with the grey colour; with 999 left it reads 0s and is still disabled. After the finish it is enabled, white, and carries the resend text. It is worth running a tick, then the finish, then another tick on the same view, because that shows that each state fully replaces the other in both directions.

@@ -72,20 +72,14 @@
             public void onTick(long millisUntilFinished) {
                 // Each tick disables the view and shows whole seconds left; for example, 59999 ms
                 // shows 59s because the division truncates.
-                tvVerifyCode.setEnabled(false);
-                tvVerifyCode.setTextColor(Color.parseColor("#666666"));
-                tvVerifyCode.setBackgroundResource(R.color.white);
-                tvVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
+                showResendState(tvVerifyCode, false, String.format("%ds", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // When time runs out, the view is restyled and enabled again so the user can ask
                 // for a new code.
-                tvVerifyCode.setText(IKBaseApplication.context.getString(R.string.string_重新获取));
-                tvVerifyCode.setTextColor(Color.parseColor("#FFFFFF"));
-                tvVerifyCode.setBackgroundResource(R.drawable.button_gradient_bg);
-                tvVerifyCode.setEnabled(true);
+                showResendState(tvVerifyCode, true, IKBaseApplication.context.getString(R.string.string_重新获取));
             }
         };
         timer.start();
@@ -95,6 +89,21 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Puts the resend view into one of its two states: canResend is false while the countdown
+     * runs and true once a new code may be requested. Every property that differs between the
+     * states is set here, so each state fully replaces the other.
+     */
+    private void showResendState(TextView tvVerifyCode, boolean canResend, String text) {
+        int textColor = Color.parseColor(canResend ? "#FFFFFF" : "#666666");
+        int background = canResend ? R.drawable.button_gradient_bg : R.color.white;
+
+        tvVerifyCode.setText(text);
+        tvVerifyCode.setTextColor(textColor);
+        tvVerifyCode.setBackgroundResource(background);
+        tvVerifyCode.setEnabled(canResend);
     }
 
     // 发送短信验证码
